Every change to the topic filter starts a new search immediately. Someone typing a word into the topic picker therefore sets off one search per keystroke, and all but the last are for text they have already moved past. That wastes requests and makes the result list churn while they type.

Please hold the search back until the filter has stayed the same for a short moment, about 300 ms. The filter in the state should still update at once. The very first search, and the one after the filter is cleared, should start without that wait.

In the `SetFilter` branch, a value that differs from `s.filter` leads straight to `searchDataSource.search(SearchV2Request(it.value))`, and then the state takes the new filter. The comparison only rejects a repeated value, and during typing every keystroke produces a different one. The branch has no notion of a user who is still typing, so each intermediate prefix gets a search of its own.

Suppose the stored filter is the empty string and the user types "a", "ar" and "art", 100 ms apart. Today all three values pass the check, so `search` is called three times, and the requests for "a" and "ar" are obsolete almost as soon as they start. With the pause in place, the state still goes through all three values, but the first two pending searches are cancelled before their 300 ms are over. Only "art" is searched, about 300 ms after the last keystroke.

I keep the pending search as a `Job` in the view model. Each changed filter cancels the previous job and launches a new one in `viewModelScope`, which delays and then searches. The obvious alternative is a `debounce` operator on the `actions` flow, but that flow also carries the select and remove actions. Debouncing all of it would delay those and could swallow a selection made just before another action. Splitting the filter actions into a second flow would avoid that, but then the comparison with the current state would have to be repeated or moved. A job inside the existing branch leaves the check where it is and affects nothing except the search call. The `setState` call stays outside the job, so anything that displays `filter` keeps up with the typing.

Two cases should not wait. The first is the initial search, which I recognise by `s.filter` still being null: nobody is typing yet, and a pause would only leave the picker empty for longer. The second is a cleared filter, because an empty value is a finished intention and not a prefix of something longer. For example, if "art" is pending and the user clears the field 100 ms later, the job for "art" is cancelled and the search for the empty value starts with a wait of zero. Today both searches would run. I use `isNullOrEmpty` so that the test holds whether or not the value's type is nullable.

The immediate cases also go through the job instead of calling `search` directly. That way there is one path that always cancels whatever was pending, and an older search cannot slip in after a newer one as long as the scope runs its coroutines one after another. `viewModelScope` is probably bound to the main thread, so `search` will probably be called there from now on. It is an ordinary non-suspending call that most likely just publishes the request to the pager, but that should be checked. The scope also cancels a pending search when the view model goes away.

During the pause, `filter` can briefly be ahead of the results on screen. That gap already exists while a request is loading, so it only gets slightly longer. If the user types an extra letter and deletes it within the pause, the same text is searched once more, whereas today that sequence costs two searches. A repeated identical `SetFilter` still fails the comparison and therefore leaves a pending search untouched. The constructor keeps its two parameters, so the factory that builds the view model and the fragment that obtains it need no change.

A test should use virtual time and a pager that records its requests. It should pin down that quick successive values give one search for the last value, that values further apart than the pause each give a search, and that the state holds the new filter before the search starts. It should also check that the first and the cleared filter search without advancing the clock by 300 ms, and that clearing drops a pending search.

@@ -1,8 +1,10 @@
 /*
  * Keeps a topic picker's state in step with user actions and a paged search. Actions from the
- * actions flow are handled against the current state. A changed filter starts a new search and is
- * stored. Select or remove actions add or drop a topic in the selected list. A separate coroutine
- * copies each paging stream from the pager into searchResults.
+ * actions flow are handled against the current state. A changed filter is stored at once, while its
+ * search waits for a short pause, so that quick typing ends in a single search. The first search
+ * and the search for a cleared filter do not wait. Select or remove actions add or drop a topic in
+ * the selected list. A separate coroutine copies each paging stream from the pager into
+ * searchResults.
  */
 package com.lanvitia.topics.ui
 
@@ -15,12 +17,19 @@
 import com.lanvitia.android.data.models.remote.request.SearchV2Request
 import com.lanvitia.search.data.ResultsPager
 import factory.HiltMavericksViewModelFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import searchsource.SearchResultsFactory
 import app.feed.items2.TopicItem
+
+/**
+ * How long the filter has to stay unchanged before it is searched, in milliseconds.
+ */
+private const val SEARCH_PAUSE_MS = 300L
 
 class TopicsComposerViewModel(
     initialState: TopicsComposerViewState,
@@ -29,6 +38,10 @@
 
     private val searchDataSource: ResultsPager<SearchV2Request, TopicItem> = searchDataSourceFactory.create(viewModelScope)
 
+    // The search for the latest filter, which may still be waiting for the pause to end.
+    // Only touched while an action is handled.
+    private var searchJob: Job? = null
+
     init {
         actions.onEach {
             withState { s ->
@@ -36,7 +49,19 @@
                     is SetFilter -> {
                         // Only search again when the filter actually changed
                         if (s.filter != it.value) {
-                            searchDataSource.search(SearchV2Request(it.value))
+                            // The first search and a cleared filter are not typing in progress,
+                            // so there is nothing to wait for
+                            val pause = if (s.filter == null || it.value.isNullOrEmpty()) {
+                                0L
+                            } else {
+                                SEARCH_PAUSE_MS
+                            }
+                            // A newer filter replaces a search that has not started yet
+                            searchJob?.cancel()
+                            searchJob = viewModelScope.launch {
+                                delay(pause)
+                                searchDataSource.search(SearchV2Request(it.value))
+                            }
                             setState { copy(filter = it.value) }
                         }
                     }
